The stop-request task takes its launching dialog as a plain DialogFragment and casts it only when the server answers 201. Passing any other dialog therefore compiles, and fails only after a stop request has already been accepted. The result handling also repeats the same accept-dialog call twice and nests every branch inside a null check, which makes the status handling hard to read. The launching dialog's type should be enforced when the task is created. The result handling should read as a flat mapping from status code to reaction. What users see for each response must not change.

The task has one caller, the missing-stop dialog, which builds it with its own instance as the second argument. The constructor declares that argument as a DialogFragment and stores it in a field of the same type. The Javadoc on the field admits the real contract: it must be a SelectStopForMissingStopDialogFragment, because the 201 branch casts it before calling requestSent. The compiler cannot check this, so the field's type says less than the code needs. A mistake would show up as a ClassCastException at the worst moment, after the server has created the stop request and while the confirmation is about to appear.

The fix is to declare the field and the constructor parameter as SelectStopForMissingStopDialogFragment. The only known caller passes `this` from inside that class, so the call still compiles and receives the same object. The cast in the success branch goes away, and the plain DialogFragment import is no longer used, so it goes too. The field's Javadoc currently warns that any other type throws. I rewrite it to say what the field is for: it is the dialog that gets told through requestSent once the server accepts the request. A caller will notice exactly one thing. Passing some other DialogFragment now fails to compile, where before it failed at runtime on a 201.

I also considered keeping the DialogFragment parameter and casting once in the constructor. That moves the failure earlier but still leaves it at runtime. It would also throw at construction in cases where today nothing throws unless the response is a 201. Narrowing the declared type is the honest version of the contract the comment already states.

Second is the shape of onPostExecute. After dismissing the progress dialog, everything sits inside `if(result != null)`, then a try, then an if/else-if chain on the status code. The success branch and the catch block each build an accept dialog by hand. Both do it the same way: `Dialogs.getInstance().showAcceptDialog(context, context.getString(title), context.getString(message), context.getString(R.string.accept), false)`, differing only in the two string resources. I pull that into a small private helper that takes the title and message resource ids. Its comment describes only what it shows, because the meaning of the trailing false belongs to Dialogs and I pass it through unchanged.

The null check becomes an early return. The method's Javadoc already says the progress dialog closes first and a null result then ends silently, and an early return placed after the dismiss keeps that true. It also removes a level of nesting. The status dispatch moves into its own private method that receives the unboxed status code and the parsed JSON. Inside it a switch replaces the else-if chain: 201 calls requestSent and then shows the request-sent dialog; 400 and 422 fall through to showHTTPError with the response JSON; 401 invalidates the session. Any other code matches no case and does nothing, exactly as the chain does today.

Order matters and I keep it exactly. The status code is unboxed from result.first before the body is parsed, as now, so a null status still fails at the same point. The body is parsed into a JSONObject before any status is examined. The comment above the try already explains the consequence: a non-JSON body on a 201 goes to the JSON-error dialog and requestSent is never called. The same holds for a non-JSON 401, which shows the JSON error instead of invalidating the session. That may be questionable, but it is behaviour, and this is a refactor, so the JSON parse stays ahead of the dispatch call inside the try. Within the 201 case, requestSent still runs before the confirmation dialog is shown.

Take a result of (201, "{}"). Today the body parses, the cast succeeds for the real caller, requestSent runs, and the accept dialog appears with the ontrack_says title and the map_activity_request_sent message. Under the new lines the body parses, the dispatch hits case 201, requestSent runs on the typed field, and the helper shows the same dialog from the same two resources plus R.string.accept and false. The visible outcome is identical.

Take (401, "<html>"). Today the status is read as 401, the JSONObject constructor throws JSONException, and the catch shows the ws_json_error_title and ws_json_error_message dialog; the session is not invalidated. Under the new lines the parse throws before the dispatch is reached, and the catch uses the helper with those same two resources, so the result is the same. A (500, "{}") result parses and then matches no case, so only the dismissed progress dialog remains, as before. A null result returns right after the dismiss in both versions.

Nothing else in the file needs to change. onPreExecute and doInBackground do not touch the dialog fragment. The header comment still describes the behaviour accurately, including that codes outside the handled set only close the progress dialog. The new dispatch method's Javadoc repeats that point, so it stays visible next to the switch.

A test should pin down the status-to-reaction mapping, ideally with the web call stubbed and Dialogs and OnTrackManager observed. For 201 with a JSON body, requestSent is called once and before the accept dialog. For 400 and 422, showHTTPError receives the parsed object. For 401, invalidSession is called. For 500, nothing beyond the dismiss happens. For 201 with a non-JSON body, the JSON-error dialog appears and requestSent is not called. For a null result, only the dismiss happens.

One compile-level check belongs beside those. Constructing the task from the missing-stop dialog must still compile against the narrowed constructor. Any other construction site elsewhere in the program probably does not exist, but a build will show it immediately if one does.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Pair;
-
-import androidx.fragment.app.DialogFragment;
 
 import co.pellavio.ontracktrackables.R;
 import co.pellavio.ontracktrackables.fragments.LoadingDialogFragment;
@@ -30,12 +28,12 @@
     //Context
     private Context context;
     /**
-     * Must be a SelectStopForMissingStopDialogFragment, because the success branch casts it to
-     * call requestSent and any other type throws there.
+     * The dialog that launched this request; it is told through requestSent once the server
+     * accepts the stop request.
      */
-    private DialogFragment dialogFragment;
+    private SelectStopForMissingStopDialogFragment dialogFragment;
 
-    public CreateStopRequestTask(Context context, DialogFragment dialogFragment) {
+    public CreateStopRequestTask(Context context, SelectStopForMissingStopDialogFragment dialogFragment) {
 
         //Context
         this.context = context;
@@ -71,42 +69,60 @@
         Dialogs.dismissDialog(context, progressDialog);
 
         //Data
-        if(result != null) {
+        if(result == null)
+            return;
 
-            // A body that is not JSON goes to the JSON-error dialog even on 201, so requestSent is
-            // then never called.
-            try {
+        // A body that is not JSON goes to the JSON-error dialog even on 201, so requestSent is
+        // then never called.
+        try {
 
-                //Status Code
-                int statusCode = result.first;
+            //Status Code
+            int statusCode = result.first;
 
-                //JSON
-                JSONObject responseJSON = new JSONObject(result.second);
+            //JSON
+            JSONObject responseJSON = new JSONObject(result.second);
 
-                //Success
-                if (statusCode == 201) {
+            handleResponse(statusCode, responseJSON);
 
-                    ((SelectStopForMissingStopDialogFragment)dialogFragment).requestSent();
+        } catch (JSONException e) {
 
-                    Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ontrack_says), context.getString(R.string.map_activity_request_sent), context.getString(R.string.accept), false);
-
-                }
-
-                //Sending failed
-                else if (statusCode == 400 || statusCode == 422)
-                    Dialogs.getInstance().showHTTPError(context, responseJSON);
-
-                //Invalid Token
-                else if (statusCode == 401)
-                    OnTrackManager.getInstance().invalidSession(context);
-
-            } catch (JSONException e) {
-
-                //Message
-                Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
-            }
-
-
+            //Message
+            showAcceptDialog(R.string.ws_json_error_title, R.string.ws_json_error_message);
         }
     }
+
+    /**
+     * Reacts to a response whose body parsed as JSON; codes other than 201, 400, 401 and 422
+     * need nothing beyond the progress dialog already being closed.
+     */
+    private void handleResponse(int statusCode, JSONObject responseJSON) {
+
+        switch (statusCode) {
+
+            //Success
+            case 201:
+                dialogFragment.requestSent();
+                showAcceptDialog(R.string.ontrack_says, R.string.map_activity_request_sent);
+                break;
+
+            //Sending failed
+            case 400:
+            case 422:
+                Dialogs.getInstance().showHTTPError(context, responseJSON);
+                break;
+
+            //Invalid Token
+            case 401:
+                OnTrackManager.getInstance().invalidSession(context);
+                break;
+        }
+    }
+
+    /**
+     * Shows an accept dialog with the given title and message resources and the accept button.
+     */
+    private void showAcceptDialog(int titleResId, int messageResId) {
+
+        Dialogs.getInstance().showAcceptDialog(context, context.getString(titleResId), context.getString(messageResId), context.getString(R.string.accept), false);
+    }
 }
